Tapping the delete icon in the saved-images history deletes every selected file at once. There is no chance to back out, and a stray tap on a large selection wipes the images for good. The code also ignores whether each file was actually removed, so a failed delete goes unnoticed. The grid simply refreshes with the file still in it.

Deleting should first ask for confirmation, showing how many images are selected and their total size. If any file cannot be removed, the user should be told how many failed.

Right now the delete button goes straight from `onClick` into `deleteSelected`. That method loops over `selectedNames`, builds each path from `AppUtils.SAVE_DIR`, the name and `AppUtils.JPG_EXTENSION`, and calls `imgFile.delete()`. It throws the boolean result away. Then it reloads the names into the adapter and resets the selection UI. Nothing stands between the tap and the loss of the files. The delete icon also sits right next to the share and cancel icons, which appear together when selection mode starts. That makes it easy to hit the wrong one.

The ignored return value is the second half of the problem. `File.delete()` returns false when the file cannot be removed, for example when the app lacks write access to the folder. In that case the reload finds the file again, the name comes back into the grid, the selection is cleared, and the user gets no word that anything went wrong. The only sign is that an image they just deleted is still there.

What I want is a confirmation step between the tap and the deletion, plus a report after it. The confirmation should repeat the numbers the title already shows, the selection count and `formatSize(totalSize)`. Then the user is confirming the same thing they are looking at. With two selected files of 300 KiB and 724 KiB, the title reads "… 2\n (1.00 Mb )". Today, tapping delete removes both files immediately. After the change, the same tap opens a dialog that asks "Delete 2 images (1.00 Mb)? This cannot be undone." with a Delete and a cancel button. Only Delete runs the deletion. Cancel, or dismissing the dialog, leaves the files, the selection and the title exactly as they were.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the framework, so they need nothing beyond two imports. The fragment already imports support-library classes, and an appcompat dialog would probably work too. But I cannot be sure the appcompat dependency is there, and the framework dialog is enough for a yes/no question. The negative button uses `android.R.string.cancel`, which is localised for free. The title, message and positive label are plain string literals. That matches how the file already passes "Share Image:" to the share chooser, and it avoids referencing resource ids that do not exist yet.

The listener is an anonymous inner class. Its method is `onClick(DialogInterface, int)`, which does not clash with the fragment's own `onClick(View)`. The call to `deleteSelected()` inside it resolves to the outer fragment's private method. Before it calls anything, the listener checks `isAdded()`. The dialog can outlive the fragment, for instance if the back button pops the fragment while the dialog is up. In that case `getActivity()` would be null, and the `getString` and `Toast.makeText` calls would fail.

The new method that shows the dialog returns early when `selectedNames` is empty, the same guard `deleteSelected` and `shareSelected` already use. In practice the delete button is only visible while something is selected, but the guard keeps the method safe if it is ever called another way. The count in the message picks "image" or "images" with a small ternary, so a single selection does not read "1 images".

Inside `deleteSelected` I count failures instead of discarding the result. A file counts as failed only if it still exists and `delete()` returns false. I check `exists()` first on purpose. Tapping an item that is already selected appends its name to `selectedNames` a second time, so the loop can reach the same path twice. The first pass deletes the file, and the second would see `delete()` return false on a file that is no longer there. Without the `exists()` check, that duplicate would be reported as a failure. A file removed by something else between selection and confirmation is treated the same way: it is gone, and that is what the user asked for.

After the loop the method reloads the names into the adapter as before. Then it leaves selection mode. Only after that, if the failure count is above zero, does it show a short toast such as "1 image could not be deleted". The toast comes after the reset so it appears once the grid has settled. The failed files stay in the grid because `loadFileNames` finds them again, and the toast explains why they are still there.

Leaving selection mode is now the same seven steps in two places: the cancel case in `onClick` and the tail of `deleteSelected`. Both set the title back to `R.string.folderTitle`, hide the cancel, delete and share buttons, call `adapter.clearSelection()`, clear `selectedNames` and set `selectionMode` to false. I move those steps into one private method and call it from both places. The order inside it is the cancel branch's order. The only difference from the old delete branch is that the title is set before the buttons are hidden rather than after, which cannot be seen. I leave `totalSize` alone, as both branches do today, because `onItemSelected` resets it when the next selection starts. The explanatory comment on the cancel case moves onto the new method's doc.

A few comments have to follow the behaviour. The class header says the selection is cleared by cancel or delete. Now it is cleared by cancel or by a confirmed delete. The doc on `deleteSelected` says it deletes each selected file and leaves selection mode like the cancel button. That is still true, but it now also reports failures, and the method is reached only through the confirmation.

I considered putting the confirmation inside `deleteSelected` itself, behind a flag. Keeping the question and the action in separate methods is cleaner. `deleteSelected` stays the single place that touches the file system, and the dialog method only decides whether to call it. I also considered making the confirmation optional. But the point of the change is that deleting without asking is the weakness, so every delete path asks.

Nothing else in the fragment has to change. Share, the permission flow, loading names, the size formatting and the title text during selection are untouched. `formatSize` is reused as it is, so the dialog's size text is formatted like the title's. 512 bytes gives "0.50 Kb", and 1048576 gives "1.00 Mb". Callers that build the fragment and drive the cancel button see exactly what they see today. The cancel path produces the `folderTitle` title and an empty `selectedNames`, just as before.

For tests, the useful checks are these. Clicking the delete button with two selected files deletes nothing and leaves `selectedNames` at size 2 until the dialog's positive button is clicked. After that click, the files are gone, the title is back to `folderTitle` and the selection is empty. Clicking the dialog's negative button keeps the files and the selection. Under the test framework this probably means reaching the latest shown dialog through its shadow. Any existing test that clicks the delete button and expects the files gone right away will probably need that extra click. A failure case is harder to set up, because it needs a file the app cannot delete. If it is tried, it should expect the name to reappear in the grid and a toast naming one failure. A duplicate entry in `selectedNames` should produce no toast.

@@ -6,11 +6,13 @@
  * repeats those three steps once permission is granted. Names are stored without extension and
  * turned back into paths by joining the save folder, the name and the JPG extension.
  * selectedNames, selectionMode and totalSize hold the selection that onItemSelected starts, taps
- * extend, and cancel or delete clear.
+ * extend, and cancel or a confirmed delete clear. Delete always asks before removing files.
  */
 package app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -231,20 +233,42 @@
             case R.id.img_back_history:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
-            // Cancel hides the selection buttons, restores the title and leaves selection mode.
             case R.id.img_can:
-                titleView.setText(getString(R.string.folderTitle));
-                cancelButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                adapter.clearSelection();
-                selectedNames.clear();
-                selectionMode = false;
-                break;
+                exitSelectionMode();
+                break;
+            // Delete only asks here; the files are removed when the dialog is confirmed.
             case R.id.img_del:
-                deleteSelected();
-                break;
-        }
+                confirmDeleteSelected();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, since removed files cannot be recovered. The message repeats the count
+     * and total size shown in the title, so two files of 300 KiB and 724 KiB read
+     * "Delete 2 images (1.00 Mb)? This cannot be undone.". Only the positive button deletes; the
+     * negative button or dismissing the dialog keeps the files and the selection. Does nothing when
+     * nothing is selected.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedNames.size() == 0)
+            return;
+        int count = selectedNames.size();
+        String message = "Delete " + count + (count == 1 ? " image" : " images")
+                + " (" + formatSize(totalSize) + ")? This cannot be undone.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete images")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been popped while the dialog was open.
+                        if (isAdded())
+                            deleteSelected();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -315,23 +339,40 @@
     }
 
     /**
-     * Deletes each selected file and reloads the names into the adapter. It then leaves selection
-     * mode the same way the cancel button does. Does nothing when nothing is selected.
+     * Runs once the delete dialog is confirmed. Deletes each selected file and reloads the names
+     * into the adapter. It then leaves selection mode the same way the cancel button does. A file
+     * that still exists but cannot be deleted counts as a failure; files already gone, including a
+     * name selected twice, do not. Failures stay in the grid and a toast gives their count. Does
+     * nothing when nothing is selected.
      */
     private void deleteSelected() {
         if (selectedNames.size() != 0) {
+            int failed = 0;
             for (int i = 0; i <= selectedNames.size() - 1; i++) {
                 File imgFile = new File(AppUtils.SAVE_DIR + selectedNames.get(i) + AppUtils.JPG_EXTENSION);
-                imgFile.delete();
+                if (imgFile.exists() && !imgFile.delete())
+                    failed++;
             }
             adapter.refreshImages(loadFileNames());
-            cancelButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            titleView.setText(getString(R.string.folderTitle));
-            adapter.clearSelection();
-            selectedNames.clear();
-            selectionMode = false;
-        }
+            exitSelectionMode();
+            if (failed > 0) {
+                Toast.makeText(getActivity(), failed + (failed == 1 ? " image" : " images")
+                        + " could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hides the selection buttons, restores the title, clears the adapter's marks and leaves
+     * selection mode. Used by the cancel button and after a confirmed delete.
+     */
+    private void exitSelectionMode() {
+        titleView.setText(getString(R.string.folderTitle));
+        cancelButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        adapter.clearSelection();
+        selectedNames.clear();
+        selectionMode = false;
     }
 }
